Reading up to a delimiter fails when the delimiter repeats its own beginning, such as a user-set marker "aab". If the incoming bytes are "xaaab", the reader never recognises the marker. It keeps blocking for more data, then hands back the marker glued to the payload. The reader should find every occurrence of the delimiter, whatever its shape, including when it is split across separate reads.

In the delimiter modes, receive calls readUntilDelimiter. It scans each chunk byte by byte and tracks how much of the delimiter has matched so far in lIndexPos. On a mismatch after a partial match, it resets lIndexPos to 0 and only checks whether the current byte starts the delimiter again. That is correct when no proper prefix of the delimiter is also a suffix of the part already matched.

Take the delimiter "aab" and the data "xaaab". The two leading a's bring lIndexPos to 2. The third a is not the expected b, so the code drops back to position 1. The following b is then compared with the second a and fails as well. The scan never stops on this data. It goes on reading until end of stream or timeout, and the returned bytes contain the delimiter as if it were payload. The same happens for markers like "ABAC".

The fix is to fall back to the longest delimiter prefix that still ends the bytes just seen, the usual failure step of string matching. I compute this directly from the delimiter in a small static helper. It takes the number of bytes already matched and the offending byte, and tries each shorter length, checking that prefix against the shifted delimiter. A precomputed failure table would be faster, but delimiters are short. A direct check keeps the change local to the mismatch branch and leaves the rest of the read loop as it is. For a delimiter without self-overlap, the helper returns 1 if the byte equals the first delimiter byte and 0 otherwise, which is exactly what the current code does. Existing callers with ordinary markers see no difference.

The held-back prefix needs care. When a partial match reaches the end of a chunk, those bytes are kept in lSrcDelimiter instead of being written. Today a mismatch writes all of them back. With a fallback, only the first lOldPos + 1 - lIndexPos matched bytes leave the match, capped at the held length. Only that many bytes are written, and the rest stay held as the beginning of the new match. If bytes are still held, the new match began in an earlier chunk and is contiguous up to the current byte. So the existing end-of-chunk write (lReadSize - lIndexPos, floored at 0) and the stop write (lIndex - lIndexPos + 1, floored at 0) still compute the right amounts. The fallback length never exceeds the old position, which is below the delimiter length, so lDelimiter[lIndexPos] stays in range.

With "xaaab" in one chunk, the new code falls back to position 2 on the third a, stops on the b at index 4, and writes 4 - 3 + 1 = 2 bytes: "xa". With two reads, "xa" and then "aab", the first chunk writes "x" and holds "a". In the second chunk the mismatch releases that held "a" and keeps position 2. The match stops at index 2 with nothing further written, so the result is again "xa". A test should pin down both splits, plus a plain delimiter like "\r\n" to confirm nothing changes for it.

@@ -251,23 +251,30 @@
             }
             else
             {
-              // Recherche impossible : on réinjecte le début de délimiteur
-              // conservé lors de la lecture précédente
+              // Recherche impossible : on reprend au plus long début de délimiteur
+              // qui termine encore les octets lus (délimiteur auto-recouvrant)
               if( lIndexPos > 0)
               {
+                int lOldPos = lIndexPos;
+                lIndexPos   = getFallbackLength( lDelimiter, lOldPos, lBufDst[lIndex]);
+                // On réinjecte la part du début de délimiteur, conservé lors
+                // de la lecture précédente, qui ne fait plus partie de la correspondance
                 if( lSrcDelimiter != null)
                 {
-                  lBuffer.write( lSrcDelimiter);
-                  lSrcDelimiter = null;
+                  int lReleased = Math.min( lSrcDelimiter.length, lOldPos + 1 - lIndexPos);
+                  lBuffer.write( lSrcDelimiter, 0, lReleased);
+                  if( lReleased < lSrcDelimiter.length)
+                  {
+                    byte[] lReste = new byte[lSrcDelimiter.length - lReleased];
+                    System.arraycopy( lSrcDelimiter, lReleased, lReste, 0, lReste.length);
+                    lSrcDelimiter = lReste;
+                  }
+                  else
+                  {
+                    lSrcDelimiter = null;
+                  }
                 }
-                lIndexPos   = 0;
                 lCarAttendu = lDelimiter[lIndexPos];
-                // l'octet lu peut commencer le délimiteur
-                if( lBufDst[lIndex] == lCarAttendu)
-                {
-                  lIndexPos++;
-                  lCarAttendu = lDelimiter[lIndexPos];
-                }
               }
             }
           }
@@ -312,6 +319,33 @@
   }
 
   /**
+   * Longueur du plus long début de délimiteur terminant les octets déjà
+   * reconnus (pMatched premiers octets du délimiteur) suivis de pByte.
+   *
+   * @param pDelimiter Délimiteur
+   * @param pMatched Nombre d'octets du délimiteur déjà reconnus
+   * @param pByte Octet lu qui ne prolonge pas la correspondance
+   * @return Nouvelle position dans le délimiteur
+   */
+  private static int getFallbackLength( byte[] pDelimiter, int pMatched, byte pByte)
+  {
+    for( int lLen = pMatched; lLen > 0; lLen--)
+    {
+      int lShift = pMatched + 1 - lLen;
+      int i = 0;
+      while( (i < lLen - 1) && (pDelimiter[i] == pDelimiter[i + lShift]))
+      {
+        i++;
+      }
+      if( (i == lLen - 1) && (pDelimiter[lLen - 1] == pByte))
+      {
+        return lLen;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Envoi des données.
    *
    * @param pData Donnes à envoyer
